The toggle button draws its border 1.5 wide whether or not it is selected, so only the border colour marks the selected state. Callers want to optionally give the selected button a heavier outline. Existing callers must keep today's look.

Today invoke sets `borderWidth` to 1.5f once and passes it to `CheckInComposeUtils.borderStroke` together with a colour chosen by `$isSelected`: `p` when selected and `q` when not. The width never depends on any input. The only visual cue for selection is therefore a colour change. That is weak when `p` and `q` are close, and a thicker selected outline is a common way to strengthen it. The class has no input that could carry such a width.

I will add a final float field, `$selectedBorderWidth`, and a second constructor that takes it as a trailing argument. The existing nine-argument constructor keeps its signature and delegates with 1.5f, so current callers compile unchanged and render exactly as before. I keep the 1.5 width for the unselected state rather than making both widths configurable. The request is only about emphasising selection, and a second unselected width would widen the constructor for no present need. I also do not fold the width into `$border`, because that field is a Shape that goes to `d_2.c` separately.

In invoke, the local `borderWidth` stays 1.5f as the unselected value. Right before the stroke is built, I pick `$selectedBorderWidth` when `$isSelected` is true and `borderWidth` otherwise. The colour branches, their replaceable groups and the `endReplaceGroup` calls are untouched, so group balance is unaffected. Two comments need correcting. The header says the stroke has width 1.5, and the inline comment says the width stays 1.5 in both cases.

For example, a caller using the old constructor with `$isSelected` true gets a stroke of width 1.5 and colour `p`, the same as today. With the new constructor and 2.5f, a selected button gets width 2.5 and colour `p`. An unselected one still gets width 1.5 and colour `q`. I am not validating zero or negative widths; the value passes straight through to `borderStroke`, as the fixed width does now. A test should pin that the nine-argument constructor yields 1.5 in both states, and that the new argument affects only the selected state.

@@ -1,6 +1,7 @@
 /*
  * A Function2 over a Composer and changed flags that derives its inputs from two flags.
- * $isSelected chooses the colour of a BorderStroke of width 1.5 and is also passed on as is, while
+ * $isSelected chooses the colour of a BorderStroke, and its width (1.5 when unselected, $selectedBorderWidth
+ * when selected, which defaults to 1.5), and is also passed on as is, while
  * $checkedState chooses the content entry of the ButtonColors. The stroke, the colours and the
  * modifier padded with $verticalPadding go to d_2.c with the click handler, $cornerRadius, shape,
  * interaction source and $contentStyle. Two replaceable groups are opened and closed one after the
@@ -32,9 +33,15 @@
     public final Modifier $modifier;
     public final g0.a_2 $contentStyle;
     public final androidx.compose.runtime.State $checkedState;
+    public final float $selectedBorderWidth;
 
     public ToggleButtonContent(boolean isSelected, Modifier modifier, float verticalPadding, Function0 onClick, long cornerRadius, androidx.compose.ui.graphics.Shape border, AppContext interactionSource,
             g0.a_2 contentStyle, androidx.compose.runtime.State checkedState) {
+        this(isSelected, modifier, verticalPadding, onClick, cornerRadius, border, interactionSource, contentStyle, checkedState, 1.5f);
+    }
+
+    public ToggleButtonContent(boolean isSelected, Modifier modifier, float verticalPadding, Function0 onClick, long cornerRadius, androidx.compose.ui.graphics.Shape border, AppContext interactionSource,
+            g0.a_2 contentStyle, androidx.compose.runtime.State checkedState, float selectedBorderWidth) {
         this.$isSelected = isSelected;
         this.$modifier = modifier;
         this.$verticalPadding = verticalPadding;
@@ -44,6 +51,7 @@
         this.$interactionSource = interactionSource;
         this.$contentStyle = contentStyle;
         this.$checkedState = checkedState;
+        this.$selectedBorderWidth = selectedBorderWidth;
     }
 
     @Override
@@ -69,8 +77,10 @@
                 borderColor = d_2.H(composerImpl1).q;
             }
             composerImpl1.endReplaceGroup();
-            // The width stays 1.5 in both cases, and only the colour depends on selection.
-            androidx.compose.foundation.BorderStroke buttonBorder = CheckInComposeUtils.borderStroke(borderWidth, borderColor);
+            // Unselected buttons keep the 1.5 width, while selected ones take $selectedBorderWidth,
+            // which is 1.5 as well unless the caller passed another value.
+            float strokeWidth = this.$isSelected ? this.$selectedBorderWidth : borderWidth;
+            androidx.compose.foundation.BorderStroke buttonBorder = CheckInComposeUtils.borderStroke(strokeWidth, borderColor);
 
             // The checked value is read afresh on each invoke that isn't skipped.
             boolean checked = ((Boolean) this.$checkedState.getValue()).booleanValue();
